Logging out, or being sent to login by `checkLogin`, should leave only the login screen. Today the earlier screens stay underneath it. Pressing Back from login brings them back, and they read a user id that is now null. The redirect should actually close every screen of the session, as its comment already claims. Both places that send the user to login should behave the same way.

Both `checkLogin` and `logoutUser` build the same Intent for `LoginActivity`. Each adds `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NEW_TASK`, and the comment above says this is "Closing all the Activities". It is not. `CLEAR_TOP` only removes activities that sit above an existing `LoginActivity` instance. `NEW_TASK` only decides which task the activity starts in. The login screen is probably finished once the user is in. In that case there is no instance to clear up to, and the new login screen is simply pushed on top of whatever the user was on.

Take the case where the main screen is running and the user logs out from the settings screen. `logoutUser` clears the preferences and starts login on top. Back then returns to the main screen. That screen and the fragments it hosts read `KEY_ID` or `KEY_EMAIL` from `getUserDetails()`, which now gives null. A fragment like the friend search would then put a null `senderId` into its bundle. With `FLAG_ACTIVITY_CLEAR_TASK` added next to `NEW_TASK`, the task is emptied before login starts. Login becomes the root, and Back leaves the app instead of showing a stale screen.

The same bug sits in two copies of the same seven lines. I want one private method that builds and starts the login Intent, and both `checkLogin` and `logoutUser` will call it. I could instead add the flag in both places. That keeps the duplication, and with it the chance that the two redirects drift apart again, which is exactly how the wrong comment survived in both. The method stays private, so no caller sees a new name. `checkLogin` still returns true after redirecting and false otherwise. `logoutUser` still clears and commits the preferences before starting login, in the same order. `CLEAR_TOP` stays on the Intent; it is harmless next to `CLEAR_TASK` and keeps the existing behaviour in any case it mattered. I fix the comment so it says what the flags now do.

On edge cases: `CLEAR_TASK` only takes effect together with `NEW_TASK`, and that flag is still set. Starting from a non-activity context, such as an application context, keeps working for the same reason. The preference file name and keys are untouched, so saved sessions and the login test's direct read of "AndroidExamplePref" are unaffected. The test's wait for `isUserLoggedIn()` to turn false after logout should still pass, because the clearing happens before the redirect, as before.

A test should pin down that the Intent started by `logoutUser` carries `CLEAR_TASK`, `CLEAR_TOP` and `NEW_TASK` and targets `LoginActivity`. A second test should check the same for `checkLogin` when nobody is logged in, and that `checkLogin` starts nothing and returns false when a session exists.

@@ -45,14 +45,7 @@
         if(!this.isUserLoggedIn()){
 
             // user is not logged in redirect him to Login Activity
-            Intent i = new Intent(_context, LoginActivity.class);
-
-            // Closing all the Activities
-            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // Add new Flag to start new Activity
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // Staring Login Activity
-            _context.startActivity(i);
+            startLoginActivity();
 
             return true;
         }
@@ -73,14 +66,19 @@
         editor.clear();
         editor.commit();
 
+        startLoginActivity();
+    }
+
+    private void startLoginActivity(){
         Intent i = new Intent(_context, LoginActivity.class);
-        // Closing all the Activities
+        // Closing all the Activities: empty the whole task so Back
+        // cannot return to a screen of the finished session
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Add new Flag to start new Activity
+        // Add new Flag to start new Activity (required by CLEAR_TASK)
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // Staring Login Activity
         _context.startActivity(i);
-
     }
 
     public boolean isUserLoggedIn(){
